When someone swipes through full-screen wallpapers without a connection, reaching the second to last one quietly does nothing. If they go on to the last wallpaper and the connection then returns, the pager stays at a dead end: more pages exist, but nothing loads until they swipe back to exactly the right wallpaper. We want the page they were due to load by itself once the device is online again, including after a trip to system settings, as long as they are still at the end of the list. Paging while online must behave as it does now.

The next page is requested from onPageSelected, and only when the selected position equals the adapter's item count minus two while loadingMore is false. Inside that branch the code asks isNetworkConnected, and if the answer is no it simply falls through. Nothing records that a page was due. The comment there states the consequence openly: when offline nothing changes, and a later selection of the same page retries.

That retry is weaker than it sounds. The comparison is an exact equality, so the only selection that can start a request is the second to last position. A user who swipes forward while offline moves on to the last wallpaper, where the condition is false, and there is nowhere further to go. When the connection returns, no selection event happens, so no code runs. The way out is to swipe back one wallpaper, which nobody would guess.

Take 20 items, pageIndex 1 and totalPages 3. Offline, selecting position 18 satisfies the condition, but the network check fails, so pageIndex stays 1 and loadingMore stays false. Selecting 19 makes the comparison false and only sets loadingMore to false, which it already is. The connection comes back and pageIndex is still 1, with two pages never asked for.

What I want is to remember that a page is due and to act on it when a network appears. That needs two things: a flag, waitingForNetwork, set at the moment the offline check fails, and a signal from the platform. With the same numbers, position 18 now sets the flag, position 19 leaves it set because 19 is not below 18, and the returning network leads to pageIndex becoming 2 and a request for page 2.

One alternative is to loosen the comparison so that the last position also triggers a request. That would help a user who arrives there online, but it does nothing for someone already sitting on the last wallpaper when the connection returns, since no selection occurs. It would also alter when requests go out in the online case, which should stay as it is. Polling the network check on a timer would work but wastes wakeups for something the platform already announces.

So I use ConnectivityManager with a NetworkCallback. I prefer registerNetworkCallback with a request for the internet capability over registerDefaultNetworkCallback, because the latter needs API 24 and I don't know the minimum version here; the former is available from API 21. It needs the network state permission, which isNetworkConnected very probably relies on already, but the manifest is worth checking before this ships.

The callback overrides both onAvailable and onCapabilitiesChanged. At the instant of onAvailable, a network can exist without being validated, and depending on how isNetworkConnected decides, it may still answer no. A later capability change gives a second chance. On Android versions before 8 the capability callback isn't guaranteed to follow onAvailable at once, so listening to only one of the two would leave a hole. Both lead to the same small function, and extra calls cost only a flag check.

These callbacks don't arrive on the main thread, while pageIndex, loadingMore and the new flag are plain fields used by the page callback there. I therefore hop over with runOnUiThread before reading anything. That keeps all the paging state on one thread and avoids both locks and the chance of two network events each seeing the flag set and requesting two pages.

Registration belongs in onStart and removal in onStop. Listening while the screen is hidden has no value, and a registration that outlives the activity would hold on to it. A useful property is that registering also reports networks that are already up. Someone who leaves for system settings, turns Wi-Fi on and returns therefore gets the callback during the return, with no extra check in onStart.

The request itself has to be reachable from two places now, so I move it out of the nested conditions into requestNextPage. It keeps the order that matters: loadingMore and pageIndex change before the view model is called, so a quick reselection doesn't ask for the same page. The choice of endpoint by from also stays the same, with recommendedWallpaper going to getRecommendedWallpaper and everything else to getNextWallpaper. The offline check moves to the top of this function, where failing it sets the flag and returns without touching pageIndex.

The flag must not outlive the user's interest. If they reach 18 offline and then swipe back to 17, the page is no longer wanted, and loading it later behind their back would differ from the present rule that pages load near the end. So a selection below the trigger position clears it. Going from 18 to 19 keeps it, and returning from 19 to 18 offline just sets it again. The retry also rechecks that pageIndex is below totalPages, so the existing upper limit holds on this path too.

There is a sequence worth following after a retry made on the last wallpaper. It sets loadingMore to true, and if the user swipes back to 18 before the response arrives, the condition fails because of loadingMore and only resets it. No second request goes out from that swipe. A further network event in the meantime finds waitingForNetwork false and does nothing, which covers Wi-Fi and mobile data coming up one after the other.

Two limits remain on purpose. Opening directly on the last wallpaper still requests nothing, online or offline, because that position has never been a trigger. And a request that starts online and is lost midway isn't retried, since pageIndex has already advanced by then. The screens that open this activity need no change, as no new intent extra is involved and the ones they pass keep their meaning.

Tests should pin down the case above: 20 items, pageIndex 1, totalPages 3, positions 18 and 19 selected offline, then a network event, expecting exactly one request for page 2. A second should go back to 17 before the network returns and expect none. A third should deliver a network event while isNetworkConnected still says no, expect no request, then deliver another once it says yes and expect one. An online run through position 18 should still request page 2 immediately.

@@ -5,12 +5,19 @@
  * nextWallpaper LiveData. Each successful, non-empty emission updates totalPages and goes to
  * showWallpapers, which builds the adapter and page callback once and afterwards only resubmits
  * the list. pageIndex, totalPages and loadingMore are shared between the page callback and the
- * observer to decide when the next page is requested.
+ * observer to decide when the next page is requested. A page that falls due while the device is
+ * offline is remembered in waitingForNetwork and requested once a network is back, as long as the
+ * user is still at the end of the list.
  */
 package com.seltetra.wallpaper.activity
 
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -56,6 +63,24 @@
      */
     private var totalPages=0;
 
+    /**
+     * Resumes paging when a network appears. Both events are needed: a network may not count as
+     * connected yet in onAvailable, and before Android 8 onCapabilitiesChanged is not guaranteed
+     * to follow it. They arrive off the main thread, where the paging state must not be touched.
+     */
+    private val pagingNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retryPendingPage() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { retryPendingPage() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFullWallpaperBinding.inflate(layoutInflater)
@@ -94,6 +119,25 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already up, so a page that is still due is
+        // requested when the user comes back from turning the connection on in settings.
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        findConnectivityManager()?.registerNetworkCallback(networkRequest, pagingNetworkCallback)
+    }
+
+    override fun onStop() {
+        findConnectivityManager()?.unregisterNetworkCallback(pagingNetworkCallback)
+        super.onStop()
+    }
+
+    private fun findConnectivityManager(): ConnectivityManager? {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
     private fun getIntentData() {
         // Only the presence of responseData gates the read; categoryData, position, from and
         // pageIndex are read alongside it, with position and pageIndex defaulting to 1.
@@ -130,6 +174,12 @@
     private var loadingMore = false
 
     /**
+     * Set when a next page was due but the device was offline; cleared when that page is requested
+     * or when the user moves back from the end of the list.
+     */
+    private var waitingForNetwork = false
+
+    /**
      * The first call creates the adapter, registers the paging callback and jumps to
      * initialPosition without animation; later calls only resubmit the list, so the callback is
      * registered once.
@@ -150,37 +200,20 @@
                         if (pageIndex < totalPages) {
                             // With 20 items, selecting position 18 triggers the request; with
                             // fewer than two items the target is negative and never matches.
-                            val canLoadMore =
-                                (position == (binding?.viewPager2?.adapter?.itemCount
-                                    ?: 0) - 2) && !loadingMore
+                            val triggerPosition =
+                                (binding?.viewPager2?.adapter?.itemCount ?: 0) - 2
+                            val canLoadMore = position == triggerPosition && !loadingMore
 
                             // Request the next page when the second to last page is shown
                             if (canLoadMore) {
-                                if (viewPager2!!.context != null) {
-                                    if (viewPager2!!.context.isNetworkConnected()) {
-                                        // loadingMore and pageIndex change before the call so a
-                                        // quick reselection does not request the same page; when
-                                        // offline nothing changes, and a later selection of this
-                                        // page retries.
-                                        loadingMore = true
-                                        pageIndex++
-                                        category?.id?.let {
-                                            // from picks the endpoint: recommendedWallpaper uses
-                                            // getRecommendedWallpaper, and allWallpaper or any
-                                            // other value, including null, uses getNextWallpaper.
-                                            if (from == "allWallpaper") {
-                                                viewModel?.getNextWallpaper(it, pageIndex)
-                                            } else if (from == "recommendedWallpaper") {
-                                                viewModel?.getRecommendedWallpaper(it, pageIndex)
-                                            }
-                                            else{
-                                                viewModel?.getNextWallpaper(it, pageIndex)
-                                            }
-                                        }
-                                    }
-                                }
+                                requestNextPage()
                             } else {
                                 loadingMore = false
+                                // Moving on to the last page keeps a pending request, moving back
+                                // drops it.
+                                if (position < triggerPosition) {
+                                    waitingForNetwork = false
+                                }
                             }
                         }
                     }
@@ -192,6 +225,38 @@
             } else {
                 adapter?.submitExistingDataData(it.wallpapers)
             }
+        }
+    }
+
+    /**
+     * Requests the page after pageIndex. When offline, pageIndex stays as it is and the request is
+     * left to retryPendingPage or to a later selection of the second to last page.
+     */
+    private fun requestNextPage() {
+        if (binding?.viewPager2?.context?.isNetworkConnected() != true) {
+            waitingForNetwork = true
+            return
+        }
+        // The state changes before the call so a quick reselection or a second network event does
+        // not request the same page.
+        waitingForNetwork = false
+        loadingMore = true
+        pageIndex++
+        category?.id?.let {
+            // from picks the endpoint: recommendedWallpaper uses getRecommendedWallpaper, and
+            // allWallpaper or any other value, including null, uses getNextWallpaper.
+            if (from == "recommendedWallpaper") {
+                viewModel?.getRecommendedWallpaper(it, pageIndex)
+            } else {
+                viewModel?.getNextWallpaper(it, pageIndex)
+            }
+        }
+    }
+
+    /** Runs on the main thread for each network event; does nothing unless a page is due. */
+    private fun retryPendingPage() {
+        if (waitingForNetwork && pageIndex < totalPages) {
+            requestNextPage()
         }
     }
 
